The code that places the delay dialog at its anchor is harder to follow than it needs to be. It passes the fixed dialog size around as if it varied, works out the monitor's edges inline, and calls itself a clamp although a low anchor makes the dialog open above it. Make the placement logic simpler and honestly described, with the dialog opening exactly where it does today.

When an anchor exists, getInitialLocation hands clampToMonitor four arguments: the two anchor coordinates, DIALOG_WIDTH and DIALOG_HEIGHT. The method is private, and the size arguments are always those two constants, so its signature suggests a flexibility that the dialog doesn't use. Inside, it builds a Point from the anchor and then overwrites one field or the other. The right edge is spelled out twice in different orders, once as area.x + area.width in the test and once as area.width - width + area.x in the assignment.

The name misleads as well. Horizontally the method does clamp: an anchor too far right is pulled back until the dialog touches the edge. Vertically it does something else: an anchor too low puts the dialog a full height above the anchor. Someone trusting the name could easily "correct" the second branch into a plain limit, which would lay the dialog over the spot it was anchored to. I want the code to make that asymmetry obvious, so I rename the method to locateAtAnchor, let it read anchorPoint and the constants directly, and name the two furthest positions that still fit, maxX and maxY. The horizontal rule then becomes a Math.min and the vertical one a conditional.

Passing initialSize instead of the constants is tempting, since getInitialLocation already receives it. I leave it alone, because the real shell size may differ from 180 by 120 and the dialog could then open somewhere new. Limiting y with Math.min for symmetry is out for the same reason.

The comparisons have to keep their strictness. Take a client area at (0, 0), 1920 by 1080, which gives maxX 1740 and maxY 960. An anchor at (1850, 1000) yields (1740, 880) under the present lines, and the new ones give min(1850, 1740) = 1740 and 1000 - 120 = 880. An anchor at exactly (1740, 960) isn't moved today, because 1920 > 1920 and 1080 > 1080 are both false; it still isn't, because the minimum is 1740 and 960 > 960 is false. On a second monitor starting at x 1920 with width 1280, an anchor at x 3100 gives 3020 both ways. Anchors left of or above the client area are not corrected now, and I keep it so.

ModifyCaseExecutionTypeAction and ModifyEventExecutionTypeAction construct the dialog with a location and read the delay back, so nothing changes for them. The new method dereferences anchorPoint, which is safe because its only call sits behind the null check in getInitialLocation. Two comments mention the old method name, the class overview and the remark about bypassing the parent's constraint step, and both need to follow the rename. A test of the placement should pin the overflow case, the exact-fit case and a monitor whose origin isn't zero, since those are where a slip in the rearranged arithmetic would show.

@@ -2,7 +2,7 @@
  * Small dialog that asks for a delay in milliseconds and opens at an anchor point when one is
  * given. The constructors seed the value, and createDialogArea shows it in a text field with an
  * "(ms)" label. okPressed parses the field back into delayMillis, which getDelayMillis returns
- * afterwards. Placement goes through getInitialLocation and clampToMonitor, and
+ * afterwards. Placement goes through getInitialLocation and locateAtAnchor, and
  * getConstrainedShellBounds leaves anchored bounds unchanged.
  */
 package com.synezo.evc.igu.dialogs.events.evcPalette;
@@ -120,31 +120,29 @@
     @Override
     protected Point getInitialLocation(Point initialSize) {
         if (anchorPoint != null)
-            return clampToMonitor(anchorPoint.x ,anchorPoint.y, DIALOG_WIDTH, DIALOG_HEIGHT);
+            return locateAtAnchor();
         return super.getInitialLocation(initialSize);
     }
 
-    private Point clampToMonitor(int x, int y, int width, int height){
-        Point rtn = new Point(x, y);
+    private Point locateAtAnchor(){
         Rectangle area = this.getShell().getMonitor().getClientArea();
+        int maxX = area.x + area.width - DIALOG_WIDTH;
+        int maxY = area.y + area.height - DIALOG_HEIGHT;
 
-        // Only the right and bottom edges are checked. Take a client area at x 0 with width 1920
-        // and height 1080, and an anchor at (1850, 1000). Then 1850 + 180 > 1920, so x becomes
-        // 1920 - 180 + 0 = 1740. Also 1000 + 120 > 1080, so y becomes 1000 - 120 = 880 and the
-        // dialog opens above the anchor.
-        if (x + width > area.x + area.width)
-            rtn.x = area.width - width + area.x;
+        // Only the right and bottom edges are checked. Take a client area at (0, 0) with width
+        // 1920 and height 1080, so maxX is 1740 and maxY is 960. An anchor at (1850, 1000) lies
+        // past both: x is pulled back to 1740, while y flips to 1000 - 120 = 880 and the dialog
+        // opens above the anchor.
+        int x = Math.min(anchorPoint.x, maxX);
+        int y = anchorPoint.y > maxY ? anchorPoint.y - DIALOG_HEIGHT : anchorPoint.y;
 
-        if (y + height > area.y + area.height)
-            rtn.y = y - height;
-
-        return rtn;
+        return new Point(x, y);
     }
 
     @Override
     protected Rectangle getConstrainedShellBounds(Rectangle preferredSize) {
         // With an anchor, the computed bounds are returned as they are, bypassing the parent's
-        // constraint step so the clampToMonitor position stands.
+        // constraint step so the locateAtAnchor position stands.
         if (anchorPoint != null)
             return preferredSize;
 
